When the account reports a storage capacity of 0, the usage bar on the information screen is drawn completely full, as if the storage were exhausted. The bar should stay empty when there is no usable capacity and should never exceed 100 percent.

setUserData works out the used share with float division, multiplies it by 100 and casts it to int. It passes that value to setProgress and only then calls setMax(100). The existing comment already points out the capacity 0 case. With usedSpace 0 the cast gives 0. With any positive usedSpace the quotient is infinite and the cast gives Integer.MAX_VALUE. The ProgressBar clamps that to its maximum, so an account with 500 bytes used and a capacity of 0 gets a full bar. An unknown or unset capacity then looks the same as a full disk. Usage above capacity, for example 1500 of 1000, gives 150, which is only tamed by the widget's own clamping.

I want the percentage computed in one place, with its edge cases decided there rather than left to the widget. A small private static helper takes capacity and usedSpace. It returns 0 when either is not positive. Otherwise it keeps the existing float formula, truncated the same way, and caps the result at 100. The ordinary values keep their current results: 250 of 1000 still gives 25 and 333 of 1000 still gives 33. I keep the float arithmetic and do not switch to long multiplication, so those truncations stay exactly as they are today. I also call setMax(100) before setProgress. The progress is then checked against the intended maximum and not whatever maximum the bar had before, which probably comes from the layout.

For the examples: capacity 0 with usedSpace 500 passes Integer.MAX_VALUE today and 0 afterwards, so the bar is empty. Capacity 1000 with usedSpace 1500 passes 150 today and 100 afterwards, and the bar looks the same. A negative capacity, which would give a negative value today, also gives 0. The text row is not part of this. It still shows both sizes through SizeConverter, so a capacity of 0 still reads as used / 0 in whatever form that formatter gives.

The early return when the views are missing stays as it is. The comment above the progress line has to be rewritten, because it currently states that Integer.MAX_VALUE is passed. A test of the helper should cover four cases: 0 and 0, 500 and capacity 0, 250 of 1000 giving 25, and 1500 of 1000 giving 100.

@@ -94,6 +94,14 @@
 
 	}
 
+	private static int getUsedPercent(long capacity, long usedSpace) {
+		if (capacity <= 0 || usedSpace <= 0) {
+			return 0;
+		}
+		int _percent = (int) (((float) usedSpace / (float) capacity) * 100);
+		return Math.min(_percent, 100);
+	}
+
 	public void setUserData(long capacity, long usedSpace) {
 
 		// If called before onViewCreated, the views have not been found yet and the data is
@@ -103,10 +111,10 @@
 		}
 
 		// Float division gives the used share as a truncated percentage: 250 of 1000 gives 25, and
-		// 333 of 1000 gives 33. A capacity of 0 does not throw; the cast gives 0 when usedSpace is
-		// also 0, and Integer.MAX_VALUE otherwise.
-		pbUsed.setProgress((int) (((float) usedSpace / (float) capacity) * 100));
+		// 333 of 1000 gives 33. A capacity or usage of 0 or less gives 0, and usage above capacity
+		// is capped at 100. The maximum is set first so the progress is checked against it.
 		pbUsed.setMax(100);
+		pbUsed.setProgress(getUsedPercent(capacity, usedSpace));
 
 		// Both sizes are formatted by SizeConverter and shown as used / capacity.
 		tvUsed.setText(SizeConverter.getFileSize(usedSpace) + " / " + SizeConverter.getFileSize(capacity));
